Loading a composition into a state that has already failed can fetch the same animation over and over, and the call never returns. A load should make at most one fetch. A state that is already complete should be left alone, with no fetch and no retry callback. A fetch failure on a fresh state should still notify the callback as it does today.

The loop in loadComposition keeps running while isSuccess is false and loopCount is 0. Only the catch block increments loopCount, so the loop has two ways out: the state becomes successful, or the fetch throws. A fetch that succeeds but is not published gives neither. That happens when isComplete is already true, because the synchronized block then skips both the assignment to composition and the completion of deferred. A state that has failed is probably in exactly this position, with isComplete true and isSuccess false.

Take a state that failed before the call, and a fetch that works. Under the present lines, isSuccess is false and loopCount is 0, so the fetch runs. The isComplete check then discards the composition, and the condition is evaluated again with the same two values, so the fetch repeats for as long as it keeps succeeding. The same thing can start partway through, if something else fails the state while the fetch is running. With the new condition, the first case ends before any fetch. The second case ends after one fetch, whose composition is dropped.

The loop never serves as a real retry, since its condition calls shouldRetry and then always evaluates to false. I therefore replace it with a plain if, so that a single attempt follows from the structure and not from a counter. Adding isComplete to the while condition would also stop this repetition, but it would keep a loop that is only meant to run once. Honouring the callback as a real retry decision would be a new feature, and the comment on the loop says that no further attempt is made. I keep the isSuccess check beside isComplete, so a state that already reports success is skipped exactly as before.

The callback has to move, because it currently sits in the loop condition. On a fresh state whose fetch throws, loopCount becomes 1 today and shouldRetry receives 1 and the error. In the new code the catch block passes 1 and e7, again only if the state has not become successful in the meantime. The call still sits outside the protection of the try body, so an exception from shouldRetry propagates as it does now. The variable cause stays, because the code after the attempt probably needs it to fail the state. One difference is visible to callers: a state that had already failed no longer triggers a fetch, so it no longer triggers the callback when that fetch would have thrown.

Tests should pin down four cases. An already failed state returns with zero fetches and zero callbacks. A state that fails during a successful fetch returns after one fetch and keeps its failure. A fresh state with a throwing fetch gets one callback with the count 1. A fresh state with a working fetch receives the composition and no callback.

@@ -32,17 +32,13 @@
         async: EmptyContext,
         cache: MutableState<LoginRequestBodyDto>
     ) {
-        // Holds the last fetch error; it is non-null whenever loopCount is above zero, which is
-        // what makes cause!! in the loop condition hold.
+        // Holds the fetch error; it stays null when the fetch succeeds or is never started.
         var cause: Throwable? = null
-        var loopCount = 0
 
-        // After a failure the retry callback is notified, but no further attempt is made.
-        while (!cache.value.isSuccess.value && (loopCount == 0 || run {
-                shouldRetry.invoke(loopCount, cause!!)
-                false
-            })
-        ) {
+        // At most one attempt is made. A state that has already failed is skipped as well as a
+        // loaded one, because a completed state cannot take the composition any more.
+        val initialState = cache.value
+        if (!initialState.isSuccess.value && !initialState.isComplete.value) {
             try {
                 val s = "fonts/"
                 // A blank folder yields null; otherwise a trailing slash is ensured, so "fonts"
@@ -72,7 +68,8 @@
                 )
                 val cacheValue = cache.value
                 // The lock and isComplete check stop the composition being set, or the deferred
-                // completed, a second time.
+                // completed, a second time. A state that failed during the fetch keeps its
+                // failure, and the composition is dropped.
                 synchronized(cacheValue) {
                     if (!cacheValue.isComplete.value) {
                         cacheValue.composition.value = composition
@@ -81,7 +78,11 @@
                 }
             } catch (e7: Throwable) {
                 cause = e7
-                loopCount++
+                // The retry callback is only notified, with a failure count of 1; no further
+                // attempt follows. It is skipped if the state was loaded in the meantime.
+                if (!cache.value.isSuccess.value) {
+                    shouldRetry.invoke(1, e7)
+                }
             }
         }
         val loadCache = cache.value
